The quote pager stays blank until the quote service answers, and on a slow connection that can take a while. Offline, it goes straight to the bundled quotes, although the service's last answer is already stored on the device for the daily notification. A failed request also falls back to the bundled quotes. The pager should show quotes as soon as it opens: the service's last stored answer if there is one, otherwise the bundled set. When the service then answers with different quotes, it should switch to them and store them without throwing away the page the reader is on.

Today onActivityCreated makes a single choice. If AndyUtils reports a network, it starts getQuotes. Otherwise it calls showQuotes(null). getQuotes runs the request on a background thread and posts the response, or null on failure, to the handler. Only then does showQuotes parse anything and set an adapter on the ViewPager. So with a network the inflated pager has no adapter at all for as long as the request takes, and the fragment shows nothing.

showQuotes itself picks between two sources only: the fresh response, or res/raw/quotes through parseQuotes. When the response parses to quotes, it writes the raw response under AndyConstants.QUOTES in the default shared preferences. Nothing in this fragment ever reads that value back. An offline start, or a request that throws and leaves response null, therefore shows the bundled quotes, even when a newer set from the service is already on the device. The class comment says the stored answer exists for the daily notification. That notification probably builds its text from the stored set, so the pager can show a different quote from the one the notification just named.

I want two steps instead of one. First, fill the pager at once from local data: parse the stored answer with parseQuotesFromService, and if none is stored or it yields no quotes, fall back to parseQuotes on the raw resource. Open at the day's quote as now. Second, if a network is available, still start the request. When it returns, showQuotes decides whether the answer is worth showing. A null response, an answer equal to what is already stored, or an answer that parses to no quotes leaves the pager alone. Otherwise the answer is stored, as today, and the pager is refilled.

I considered keeping the single call and only changing the fallback in showQuotes to read preferences first. That fixes the offline case but leaves the blank pager while the request runs, which is the more visible problem. The two-step shape also follows the sources naturally: local data is always available synchronously, and the network answer only ever improves on it.

Refilling the pager while someone reads raises the question of position. If the reader has swiped away from today's quote before the answer arrives, jumping back would be rude. So when the new set has the same number of quotes as the shown one, I keep viewPager.getCurrentItem(). The stored and fresh sets most likely cover the same days, so the same index points at the same day. When the count differs, the old index means nothing in the new set, and I recompute the day's position. To do that without repeating the calendar arithmetic, I move it into a small dayPosition(count). It keeps the existing rule: the DAY extra from the intent, else Calendar.DAY_OF_YEAR, minus one, modulo the count. I also add a setQuotes helper that swaps the list and the adapter, so both paths set the pager the same way.

I keep the stored response in a field, read while filling locally and updated when a new answer is stored. Comparing against it lets an unchanged answer skip both the preference write and the adapter swap. That avoids the pager being rebuilt under the reader on every start for no reason. The comparison is on the raw string, which is exactly what is stored, so the stored format does not change. The notification's reading of it is unaffected.

Take day 40 as an example, with a stored answer holding 30 quotes. Offline, the current code shows the bundled quotes at (40 − 1) modulo their count. With the new lines it shows the stored 30 quotes at 39 % 30 = 9. Online, the current code shows nothing until the answer arrives. With the new lines the stored 30 appear at index 9 right away. If the service then returns 30 different quotes, the pager swaps them in and stays at whatever page the reader is on. If it returns 365, it moves to 39 % 365 = 39.

Some edge cases. If the stored answer exists but parses to nothing, the local step falls back to the raw quotes. A later identical answer is then skipped by the equality check, which is correct, because it would parse to nothing again. If the request fails, response is null and the local quotes stay, where today the raw quotes appear instead of the stored set. The list field now gets a new list on each fill instead of being appended to. That also removes the risk that a second call to the parser adds to the old entries. The empty-list modulo is no worse than before: raw quotes are presumably never empty.

The class comment has to change, since it currently says the quotes come from the service or from res/raw/quotes when it cannot be reached. The old showQuotes comment goes with its body, and the day-picking sentence moves to dayPosition, still pointing at AlarmExpireService. The getQuotes comment stays true as it is. The handler still calls showQuotes with the posted string, and MainActivity still creates the fragment with no arguments, so nothing outside changes.

A test should cover several cases. With a stored answer and no network, the adapter count should be the stored set's size, at the day's position. With no stored answer, the count should be the raw set's. Delivering an answer of equal size after setCurrentItem on another page should keep that page. Delivering the stored string again should leave the same adapter instance in place. Delivering null or an answer without quotes should leave the preferences untouched.

@@ -25,14 +25,17 @@
 import uk.co.briratia.R;
 
 /**
- * Pager of quotes, opened at the day's quote. The quotes come from the quote service, whose answer
- * is kept for the daily notification, or from res/raw/quotes when the service can't be reached.
+ * Pager of quotes, opened at the day's quote. The pager is filled at once from what the device
+ * holds, the last kept answer of the quote service or else res/raw/quotes, and is refilled when
+ * the service answers with new quotes; that answer is kept for the daily notification and for
+ * later starts without a network.
  */
 public class HomeFragment extends BaseFragment {
 	private static final String TAG = "HomeFragment";
 
 	private ViewPager viewPager;
 	private ArrayList<Quotes> list = new ArrayList<Quotes>();
+	private String keptResponse;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -45,10 +48,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showLocalQuotes();
 		if (AndyUtils.isNetworkAvailable(activity))
 			getQuotes();
-		else
-			showQuotes(null);
 	}
 
 	/**
@@ -79,22 +81,53 @@
 	};
 
 	/**
-	 * Shows the service's quotes and keeps its answer, or the raw quotes when there are none. The
-	 * pager opens at the day that a notification names, else at the day of the year, picked as
-	 * AlarmExpireService picks it.
+	 * Fills the pager from the service's last kept answer, or from the raw quotes when none is kept
+	 * or it holds no quotes, and opens it at the day's quote.
+	 */
+	private void showLocalQuotes() {
+		ArrayList<Quotes> quotes = new ArrayList<Quotes>();
+		keptResponse = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(AndyConstants.QUOTES, null);
+		if (keptResponse != null)
+			new ParseContent().parseQuotesFromService(keptResponse, quotes);
+		if (quotes.isEmpty())
+			new ParseContent().parseQuotes(activity, quotes);
+		setQuotes(quotes, dayPosition(quotes.size()));
+	}
+
+	/**
+	 * Refills the pager with the service's quotes and keeps its answer. A failed request, an answer
+	 * without quotes or the answer already kept leaves the pager as it is. The page the user is on
+	 * stays when the number of quotes is the same, else the pager moves to the day's quote.
 	 */
 	private void showQuotes(String response) {
-		ParseContent parseContent = new ParseContent();
-		if (response != null)
-			parseContent.parseQuotesFromService(response, list);
-		if (list.isEmpty())
-			parseContent.parseQuotes(activity, list);
-		else
-			PreferenceManager.getDefaultSharedPreferences(activity).edit()
-					.putString(AndyConstants.QUOTES, response).commit();
+		if (response == null || response.equals(keptResponse))
+			return;
+		ArrayList<Quotes> quotes = new ArrayList<Quotes>();
+		new ParseContent().parseQuotesFromService(response, quotes);
+		if (quotes.isEmpty())
+			return;
+		keptResponse = response;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(AndyConstants.QUOTES, response).commit();
+		int position = quotes.size() == list.size() ? viewPager.getCurrentItem()
+				: dayPosition(quotes.size());
+		setQuotes(quotes, position);
+	}
+
+	private void setQuotes(ArrayList<Quotes> quotes, int position) {
+		list = quotes;
 		viewPager.setAdapter(new HomePagerAdapter(activity, list));
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Position among count quotes of the day that a notification names, else of the day of the
+	 * year, picked as AlarmExpireService picks it.
+	 */
+	private int dayPosition(int count) {
 		int day = activity.getIntent().getIntExtra(AndyConstants.DAY,
 				Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-		viewPager.setCurrentItem((day - 1) % list.size(), false);
+		return (day - 1) % count;
 	}
 }
